A brief gateway failure (502, 503 or 504) fails a request at once: the interceptor throws on the first such response, even for a plain read that would succeed a moment later.

Let callers opt in to automatic retries by passing a maximum retry count as the first constructor argument, before the token handler. Only GET and HEAD requests are retried, with a short growing wait. A Retry-After of up to five seconds is honoured; a longer or unreadable one means no retry. When retries run out, the usual error is thrown. Failed responses must release their connections. Interceptors built with only a token handler never retry.

Today intercept calls chain.proceed exactly once, hands the response to checkError, and throws whatever exception comes back. The response code is the only thing that decides the outcome. A 503 from a proxy that is restarting is therefore treated like a permanent failure, although the same GET would often succeed shortly afterwards. Every screen that wants to survive such a moment has to build its own retry around the exception.

The throwing path has a second problem that matters more once retries exist. When error is not null, the response is abandoned without its body being closed. The caller only receives the exception, so nobody downstream is able to release the connection. A retry loop that did the same would hold one more connection per attempt, and OkHttp also requires the previous response body to be closed before proceed is called again on an application interceptor's chain. Closing therefore belongs to this work, both before each new attempt and before the final throw.

I want retrying to be opt-in, because it changes timing: a call that fails immediately today may then take several seconds. RetrofitService registers the interceptor with addInterceptor and constructs it with a trailing lambda as its only argument, so that form has to keep compiling and keep its present behaviour. A default value on a new parameter placed before tokenFailure would satisfy the trailing lambda, but it would break a caller who passes the handler positionally in parentheses. A new parameter after tokenFailure would break the trailing lambda itself. So maxRetries becomes the first parameter of the primary constructor, and a secondary constructor that takes only tokenFailure delegates with 0. A negative count is a programming mistake, so require rejects it at construction.

The set of retryable codes must be narrower than isServerError, which covers 500..511. A 500 or 501 usually says that the server handled the request and could not fulfil it, so repeating it mostly adds load. The codes 502, 503 and 504 describe a gateway or an overloaded backend, and those conditions tend to pass. I keep this check private next to isServerError and leave the existing range alone, since other code may rely on it.

The request method matters as much as the code. After a 504 the backend may well have processed the request, so repeating a POST could create something twice. I limit retries to GET and HEAD, which are meant to be free of side effects. PUT and DELETE are formally idempotent too, but their request bodies and the server's real behaviour make that a weaker promise, so I leave them out.

For the wait I use 500 milliseconds before the first retry and double it each time, up to 4000 milliseconds. The shift is capped at 3, so a large maxRetries cannot overflow the calculation. If the server sends Retry-After, its value takes precedence over this schedule. A whole number of seconds from 0 to 5 is used as given. Anything larger ends the retrying, because the interceptor blocks the calling thread while it waits. The header may also hold a date, and I treat that like any other unreadable value: the server asked for a specific wait that the code does not understand, so guessing a shorter one would be impolite.

Consider a GET built with a count of 2, where the server answers 503 without Retry-After and then 200. Under the present lines proceed runs once, and checkError probably returns the server exception for 503, which is thrown straight away. Under the new lines the 503 body is closed, the thread waits 500 milliseconds, proceed runs again, and the 200 response continues into the existing checks. If all three attempts return 503, the waits are 500 and 1000 milliseconds, and the last 503 reaches checkError just as the first one does now.

Now take the same interceptor and a GET answered by 503 with a Retry-After of 120. The value is outside the accepted range, so no wait starts and the first response goes to checkError immediately. A POST answered by 503 also takes that route, whatever the header says. In both cases proceed runs once and the caller gets the same exception as today, only with the connection released.

Waiting brings two interruptions that need care. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore fits the declared contract of intercept. If the call has been cancelled by the time the sleep ends, I throw an IOException instead of sending another request. A cancellation does not cut the sleep short, but the five-second limit keeps that delay small. Both exceptions pass through the existing Throwable catch, which prints and rethrows them unchanged.

The retry loop sits inside the existing try and returns an ordinary response, so everything after it works on the final attempt only. A 503 followed by a 401 therefore reaches the isUnauthorized check once, with the 401. The alternative of catching the exception from checkError and looping around the whole try block would print a stack trace for every attempt. It would also mix the token handling with the retry decision, so I prefer a separate private function that only decides when to call proceed again.

There is one restriction on how the interceptor is registered. OkHttp allows a network interceptor to call proceed only once, so a positive count works only with addInterceptor. The existing registration already does that, but nothing in the constructor signature would warn someone who uses addNetworkInterceptor, so the class documentation has to say it.

Tests should pin down the number of proceed calls for a few combinations: a count of 0 with a 503, a count of 2 with 503 then 200, a POST with a 503, and a GET with a 500. They should also check that a Retry-After of 0 retries without a pause, while values of 6 or a date do not retry at all. Finally, a response body that records close calls should show that each retried response is closed before the next attempt, and that the last failed one is closed before the exception leaves intercept.

@@ -8,23 +8,40 @@
 import res.AppResources
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * 错误拦截器
  *
+ * <p>网关类错误（502、503、504）可按最大重试次数自动重试，仅限 GET 与 HEAD 请求
+ * <p>启用重试时须通过 addInterceptor 注册，网络拦截器只允许调用一次 proceed
  */
 open class ErrorInterceptor(
+    /**
+     * 网关类错误的最大重试次数，0 表示不重试
+     */
+    private val maxRetries: Int,
     /**
      * token 校验失败后续处理
      */
     @JvmField val tokenFailure: () -> Unit
 ) : Interceptor {
+    /**
+     * 创建不重试的错误拦截器
+     */
+    constructor(tokenFailure: () -> Unit) : this(0, tokenFailure)
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * 创建未经授权响应
      */
@@ -81,6 +98,13 @@
     fun isServerError(code: Int): Boolean = code in 500..511
 
     /**
+     * 是否为可重试的网关类错误
+     * @param code Int
+     * @return Boolean
+     */
+    private fun isGatewayError(code: Int): Boolean = code in 502..504
+
+    /**
      * 是否是重新登录
      * @param code Int
      * @return Boolean
@@ -90,11 +114,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            var response = chain.proceed(chain.request())
+            var response = proceedWithRetry(chain)
             // Any error built by checkError is thrown inside the try, so the Throwable catch logs
             // it and rethrows it unchanged.
             val error: Exception? = checkError(response)
             if (null != error) {
+                // The caller only gets the exception, so the connection has to be released here.
+                response.body?.close()
                 throw error
             }
             // token失效，重新登录
@@ -116,4 +142,58 @@
             throw e
         }
     }
+
+    /**
+     * 执行请求，遇到网关类错误时重试
+     * <p>重试用尽或不满足重试条件时，返回最后一次响应
+     */
+    @Throws(IOException::class)
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (retries < maxRetries && isRetryable(request, response)) {
+            val delayMillis = retryDelayMillis(response, retries) ?: break
+            // The previous response must be closed before proceed is called again.
+            response.body?.close()
+            waitForRetry(chain, delayMillis)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    private fun isRetryable(request: Request, response: Response): Boolean =
+        isGatewayError(response.code) && (request.method == "GET" || request.method == "HEAD")
+
+    /**
+     * 计算下一次重试前的等待时间
+     * @return 毫秒数，null 表示不应重试
+     */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?: return BASE_RETRY_DELAY_MILLIS shl retries.coerceAtMost(MAX_BACKOFF_SHIFT)
+        // A date or any other unreadable value yields null, as does a wait that is too long.
+        val seconds = retryAfter.trim().toLongOrNull()
+        return if (seconds != null && seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    @Throws(IOException::class)
+    private fun waitForRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 500L
+        const val MAX_BACKOFF_SHIFT = 3
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
